When the server sends an element that no renderer matches, the app draws nothing for it. An unmatched section still takes up a list item, but the item is empty. A host screen has no way to show a placeholder, an "update the app" notice or a debug box instead.

Let whoever constructs the renderer optionally supply content for unmatched elements, for single elements and sections alike. It should receive the renderer, the render context, the element and the requested modifier. Without it, everything must behave as it does today, and existing construction calls must keep working.

The gap sits in the `else` branch that runs when `lazyElement` is null. All it holds is a commented-out call to an `ElementContent` that, by its own remark, exists nowhere. So an element whose data has no renderer leaves no trace on screen. The header comment states this as the rule: a null or unmatched element draws nothing. For a null element that is right, since there is nothing to draw. For an unmatched one, the server did send something, and the host has no say in what happens to it.

Sections reach the same dead end by a longer route. When a section finds no renderer, the code builds a `ListItemContent` with this object as owner and adds one list item under `FRAGMENT_ROUTER_TYPE`. `ListItemContent` calls `owner.renderElement(rendererContext, element)`, and per the header single elements go through `renderElementWithModifier`. The lookup is asked about the same data again and probably gives the same answer, so the item ends up in that empty branch too.

This means one hook in that branch covers both cases. I don't need a second hook in the section code, and I would rather not have one: calling the host's content directly from the list item as well would create two places that must agree on arguments. The section path keeps its shape, and only its comments need to say what the item now shows.

The hook belongs on the constructor. What to show for unknown elements is a decision for the whole screen or app, not for each call, and the render functions are overrides whose signatures belong to `ElementRenderer`. Teaching the lookup to return a catch-all renderer is the other candidate. But then a null from the lookup would stop meaning "no match", and sections would take the matched path, with a renderer that has to add its own list items and choose a `RenderMode`. That is a lot to ask of someone who wants a grey box.

The content receives four things: the owner, the render context, the element and the modifier. The owner matters because a matched renderer already gets `this` as its first argument, and because a lambda passed to the constructor cannot refer to the object being constructed. With the owner in hand, the content can draw a frame and pass child elements back. There is one trap: handing back the very same element finds no match again and recurses without end. I won't guard against that at runtime, but the documentation should say so plainly. A type alias with named parameters keeps the constructor readable and gives that warning a home.

The parameter is nullable and defaults to null, so a construction that passes only the lookup still compiles and still draws nothing for unmatched elements. A Kotlin default alone does not leave a one-argument constructor in the bytecode, and Java callers or anything that constructs by reflection could depend on it. `@JvmOverloads` on the constructor keeps that signature at almost no cost. I make the property private, because nothing outside needs to read it back.

Take an unmatched element rendered with `Modifier.padding(8.dp)`. Under the present lines the `else` branch runs and emits nothing, so the padding is lost along with the element. Under the new ones, with content that puts the modifier on a `Text("Unsupported")`, the text appears with 8 dp around it. With no content supplied, `unmatchedContent?.invoke` does nothing, and the result is the same blank as now. An element that does have a renderer never reaches this branch, so its output cannot change.

Now take a section with no renderer. Today it adds one item and returns `StringDecoder`, and the item is most likely empty. Afterwards it still adds exactly one item of the same content type and still returns `StringDecoder`, but the item shows the supplied content. I considered dropping the item when no content is supplied, since an empty one can still pick up list spacing. That would shift item counts and indices for existing screens, though, so I leave it alone.

The shared content type remains sound. Every fallback item runs the same composable path, and if the host draws different placeholders for different elements, the worst outcome is a less useful reuse between them, not a wrong picture. The `StringDecoder` result also stays fixed, and I extend its comment so nobody expects the mode to depend on the new content.

Tests should pin down four things. An unmatched element with content supplied calls it with the same renderer, context, element and modifier. The same element without content emits no nodes. A matched element never triggers the content. An unmatched section yields one list item showing the content and returns `StringDecoder`. A fake lookup that returns null would be the simplest driver, though whether `PinotElementRendererLookup` can be faked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders server-driven elements by asking a lookup for a renderer that matches each element's
  * data, then handing the work to it with itself passed as the owner. Single elements go through
- * renderElementWithModifier, which draws nothing for a null or unmatched element. Sections are
+ * renderElementWithModifier, which draws nothing for a null element. An unmatched element is drawn
+ * by the unmatchedContent given at construction, or not at all when there is none. Sections are
  * added to a LazyListScope. A matched renderer returns the RenderMode; otherwise the element is
  * wrapped in a ListItemContent item that calls back into renderElement. List rendering only
  * installs a scroll-to-end effect.
@@ -22,7 +23,33 @@
 import ui.ServerElement
 import ui.StringDecoder
 
-class PinotElementRenderer(elementRendererLookup: PinotElementRendererLookup) : ElementRenderer {
+/**
+ * Content that stands in for an element the lookup has no renderer for.
+ *
+ * The owner is the renderer that found no match, so the content can hand child elements back to
+ * it. Handing back the same element finds no match again and recurses without end.
+ *
+ * The modifier is the one requested for the element and belongs on the outermost layout of the
+ * content.
+ */
+typealias UnmatchedElementContent = @Composable (
+    owner: ElementRenderer,
+    rendererContext: RenderContext,
+    element: ServerElement,
+    modifier: Modifier
+) -> Unit
+
+/**
+ * Renders server elements with the renderers that the given lookup finds for them.
+ *
+ * @param elementRendererLookup finds the renderer for each element and section.
+ * @param unmatchedContent draws the elements and sections that have no renderer. With null they
+ * stay blank.
+ */
+class PinotElementRenderer @JvmOverloads constructor(
+    elementRendererLookup: PinotElementRendererLookup,
+    private val unmatchedContent: UnmatchedElementContent? = null
+) : ElementRenderer {
     val lookup: ElementRendererLookup = elementRendererLookup
 
     @Composable
@@ -65,7 +92,10 @@
         if(lazyElement != null) {
             lazyElement?.render(this, rendererContext, element, modifier)
         } else {
-            // ElementContent(rendererContext, element.data): app.ui.content.ElementContent stands nowhere
+            // The host decides what stands in for an unmatched element, and without such content
+            // nothing is drawn. Unmatched sections arrive here as well, through the list item that
+            // renderSection adds for them.
+            unmatchedContent?.invoke(this, rendererContext, element, modifier)
         }
     }
 
@@ -87,7 +117,9 @@
                 modifier = Modifier)
         } else {
             // No renderer matched, so the element goes into one list item whose content renders it
-            // through this class.
+            // through this class. With no match there either, the item shows unmatchedContent, or
+            // stays empty when none was given. The item is added in both cases, so the number of
+            // items in the list does not depend on that option.
             val itemContent = ListItemContent(
                 owner = this,
                 rendererContext = rendererContext,
@@ -99,7 +131,8 @@
                 contentType = FRAGMENT_ROUTER_TYPE,
                 content = { itemContent.renderItem(this) }
             )
-            // The fallback path always reports StringDecoder, whatever the element holds.
+            // The fallback path always reports StringDecoder, whatever the element holds and
+            // whether or not unmatchedContent draws it.
             StringDecoder
         }
     }
